When accessibility semantics are diffed, a change already found on a node can be forgotten if a later property of that node, such as its custom actions or a labeled action, turns out equivalent. Any detected change must still count, regardless of property order, so that accessibility services are told about it.

The flag `changed` collects the result for a node over all of its properties, and the line `changed = true` at the end of this branch treats it that way. The custom-action and labeled-action comparisons do not. They assign `!(newElems.containsAll(oldElems) && oldElems.containsAll(newElems))` and `!same` directly to `changed`, so an equivalent pair writes false over a true that an earlier property left there. The outcome therefore depends on iteration order, and the node's content-change event, which probably hangs on this flag, can be dropped.

Suppose a plain property differs and sets `changed` to true, and a labeled action with `same` equal to true follows. Today `changed = !same` puts the flag back to false; in the reverse order it ends as true. With the new lines, `same` equal to true only skips to the next entry, so both orders end as true. Likewise, if `changed` is true and both action sets are empty, the present expression yields false, while the new check leaves the flag at true.

I let an equivalent pair `continue` and let a real difference fall through to the existing `changed = true`. The neighbouring `newList.isEmpty()` case already skips in the same way, so all the comparisons in this branch then follow one rule: skip when nothing differs, otherwise mark the node. Writing `changed = changed || !same` would also work, but it would have to be repeated for the sets, and each copy could lose the accumulation again. What counts as equivalent stays exactly as it is in both comparisons.

The visible difference is that some nodes which were silently passed over should now get their event. A node whose only differing entry is an equivalent action still ends with `changed` false from this branch, so it gains no extra event here. A test should pin down a changed plain property combined with an equivalent labeled action in both orders, the equivalent action alone, and a labeled action that really differs.

@@ -387,8 +387,12 @@
 
                                     // The two sets are compared both ways, so order and duplicates
                                     // within the lists do not affect the result.
-                                    changed = !(newElems.containsAll(oldElems) && oldElems.containsAll(newElems))
-                                    continue
+                                    // Matching sets leave changed as it was, so a change found in an
+                                    // earlier entry is kept. Differing sets fall through to changed =
+                                    // true below.
+                                    if (newElems.containsAll(oldElems) && oldElems.containsAll(newElems)) {
+                                        continue
+                                    }
                                 } else if (newList.isEmpty()) {
                                     continue
                                 }
@@ -408,8 +412,12 @@
                                 } else {
                                     false
                                 }
-                                changed = !same
-                                continue
+                                // An equivalent action must not reset changed either, since an
+                                // earlier entry of this node may already have set it. A different
+                                // action falls through to changed = true below.
+                                if (same) {
+                                    continue
+                                }
                             }
                             changed = true
                         }
